Attaching a file to a ticket comment only works for images: a PDF or text document is rejected with the image error, because every attachment has to decode as a picture. Files not recognised as images should be uploaded too, byte for byte, even when the platform reports no MIME type for them. Images should keep arriving as PNG data. Preparing an attachment should not block the UI with disk writes or hold encoded copies in memory. If the local copy cannot be written completely, the user should get the existing error, not a broken upload. Temporary copies should not pile up in the cache directory.

The restriction to images comes from the first thing doInBackground does. It opens the uri and gives the stream to BitmapFactory.decodeStream, and if that returns null the method returns null. The check on StringsHelper.fileIsImage comes only after that, so it cannot rescue a document: by then the file has already been refused. onPostExecute then sees a null result and reports R.string.image_error.

The type passed between the two stages causes the rest. The task hands over a byte array, so the whole encoded attachment has to sit in memory, and the disk write falls to onPostExecute, which runs on the main thread. For an image there is also wasted work: FilesHelper.getBytesFromBitmap produces one array, and that array is immediately replaced by the PNG bytes from a ByteArrayOutputStream.

The write itself has a weak failure path. An IOException is printed and execution carries on to build the request from whatever file is there. If the disk fills up halfway through, the server is sent a truncated attachment and the user may well be told that it succeeded. Nothing in the callbacks removes the file either, so each upload leaves one more generated name in the cache directory.

I want the background stage to return a finished File, or null if it could not make one. That single change of result type moves the writing off the main thread, removes the need for the intermediate arrays and gives one clear meaning to failure. onPostExecute keeps its shape: it looks up the API service, checks both values, and either sends or reports the error.

The smaller alternative is to keep the byte array and read a document into it whenever decoding fails. I decide against it for two reasons. It would load entire documents into memory and still write them on the main thread, and it would treat a corrupt picture as a generic file and upload it. Asking fileIsImage first is better: something that claims to be an image and cannot be decoded still ends in image_error, as it does now.

Another tempting route is to send every attachment unchanged, images included, and drop bitmaps altogether. That would be simpler, but it changes what the server receives for pictures, and something may rely on the PNG data. So images keep the decode and the PNG compression with quality 0; only the destination differs, since compress writes straight to the file stream. The decoded bitmap still takes its memory, which this work does not try to solve.

Take a PDF of 204800 bytes for which fileIsImage is false. Under the present code decodeStream gives null, the result is null, and the user sees the image_error text with no request made. Under the new code the content is copied through an 8192-byte buffer into a cache file of 204800 bytes, and that file goes out under the form field "files" with the type the content resolver gives, for example application/pdf.

Now take a photo of 4000 by 3000 pixels that fileIsImage accepts. Today its bitmap, probably around 48 million bytes at four bytes per pixel, is joined by the array from FilesHelper and then by the PNG buffer and its copy. Afterwards only the bitmap and the stream are involved, and the file holds the same PNG encoding. The declared MIME type is still that of the original uri, so a JPEG source is labelled as it is today.

There is a middle group whose result does change: content that decodes as a bitmap although fileIsImage says no. At present it is sent as whatever FilesHelper.getBytesFromBitmap returns. It will be sent as its original bytes instead, which matches the rule that anything not recognised as an image travels untouched. With that, this class has no further use for FilesHelper.

Documents make a missing MIME type more likely, since the content resolver can return null from getType when it does not know the uri. That null goes directly into MediaType.parse today, which probably throws on the main thread. I fall back to application/octet-stream in that case only. A type that is present is parsed exactly as before, so existing uploads keep their label.

For failures, I treat an incomplete file as no file. A null stream, an undecodable image, a compress call that returns false, or an IOException during reading, writing or closing all end with the partial file deleted and null returned. The close calls sit in finally blocks, so both streams are released on every path; the current code never closes the input stream. I use plain try and finally because I have not checked the minimum Android version, and try-with-resources may depend on it. The message stays image_error even for a document, which is not ideal wording, but a better text would need a new string resource outside this class.

Cleaning up has three points once a file exists. Both Retrofit callbacks delete it before they notify their listener, so a listener that throws cannot leave it behind. The branch where the API service is null deletes it as well, because by then the copy may already have been written. Deleting right after enqueue would be wrong, as the request body reads the file later on another thread. It still has to be checked that RetrofitCallback ends every failed call in onError; if some path does not, that one file stays in the cache as it does today.

Callers need no changes. RequestChatController creates the model with its empty constructor, and the signature of uploadAttachment and its listeners stay as they are. A null uri still reports completion without a request. An empty document becomes a valid upload of zero bytes, which I think is right, because nothing went wrong in reading it. I should also confirm that generateRandomFileName copes with uris that are not images, since it is now asked for a name in the background and for every kind of file.

Tests should pin down the split first: a document whose uploaded bytes equal the source, an image whose uploaded bytes decode as PNG, and a corrupt image that yields image_error and no request. Next, a source stream that throws partway should give the same error and leave the cache directory empty. Finally, the cached copy should be gone after a successful response, after an error response, and when no API service is available, and a uri without a reported type should go out as application/octet-stream.

@@ -1,11 +1,12 @@
 /*
- * Loads and posts comments on a ticket through the Retrofit API service, and uploads one image
+ * Loads and posts comments on a ticket through the Retrofit API service, and uploads one file
  * attachment to an existing comment. getComments and createComment each fetch the API service
  * first; when it is null they make no request and call neither listener. Results come back through
  * the listeners passed in: the list call returns a page of results with a has-more flag, creation
  * returns the server's comment, and the upload returns only a completion signal. The upload runs
- * in two stages. An AsyncTask decodes the content Uri into bytes off the main thread, then
- * onPostExecute writes those bytes to a cache file and sends the file as a multipart part.
+ * in two stages. An AsyncTask writes the content behind the Uri to a cache file off the main
+ * thread, then onPostExecute sends that file as a multipart part. Images are re-encoded as PNG,
+ * other files are copied unchanged, and the cache file is deleted once the upload has ended.
  */
 package ru.velrefen.mvc.models;
 
@@ -14,11 +15,11 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -29,7 +30,6 @@
 
 import ru.velrefen.App;
 import ru.velrefen.R;
-import ru.velrefen.helpers.FilesHelper;
 import ru.velrefen.helpers.StringsHelper;
 import ru.velrefen.mvc.MVC;
 import ru.velrefen.mvc.ModelError;
@@ -41,6 +41,10 @@
 import ru.velrefen.repository.retrofit.RetrofitManager;
 
 public class RequestCommentModel implements RequestCommentModelOperations {
+
+    // Sent for a file whose type the content resolver does not know.
+    private static final String DEFAULT_MIME_TYPE = "application/octet-stream";
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     /**
      * Passes page and size through unchanged. On success it unwraps the PageInfo into its results
@@ -104,70 +108,27 @@
         // A null uri means there is nothing to send, so the upload listener is told it finished
         // without any network request being made.
         if (uri != null) {
-            AsyncTask<Void, Void, byte[]> asyncTask = new AsyncTask<Void, Void, byte[]>() {
-                @Override
-                protected byte[] doInBackground(Void... voids) {
-                    // Stays null if the stream cannot be opened or decoded, which onPostExecute turns into
-                    // the image_error message.
-                    byte[] bytes = null;
-                    try {
-                        // decodeStream returns null for data it cannot decode as a bitmap, such as
-                        // a non-image file. Returning null here makes onPostExecute report
-                        // image_error.
-                        Bitmap bmp = BitmapFactory.decodeStream(
-                                App.getContext().getContentResolver().openInputStream(uri));
-                        if (bmp == null) {
-                            return null;
-                        }
-                        // The bytes first come from FilesHelper. For a uri that StringsHelper
-                        // reports as an image, they are replaced by a PNG re-encoding. PNG is
-                        // lossless, so Android ignores the quality argument of 0.
-                        bytes = FilesHelper.getBytesFromBitmap(bmp);
-                        if (StringsHelper.fileIsImage(uri)) {
-                            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                            bmp.compress(Bitmap.CompressFormat.PNG, 0, stream);
-                            bytes = stream.toByteArray();
-                        }
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                    return bytes;
-                }
-
-                @Override
-                protected void onPostExecute(byte[] result) {
-                    // This runs on the main thread. The API service is looked up here, after
-                    // decoding, rather than in doInBackground.
+            AsyncTask<Void, Void, File> asyncTask = new AsyncTask<Void, Void, File>() {
+                @Override
+                protected File doInBackground(Void... voids) {
+                    // Null if the content cannot be read, decoded or written, which onPostExecute
+                    // turns into the image_error message.
+                    return writeToCacheFile(uri);
+                }
+
+                @Override
+                protected void onPostExecute(final File result) {
+                    // This runs on the main thread. The API service is looked up here, after the
+                    // file has been written, rather than in doInBackground.
                     super.onPostExecute(result);
                     APIMethods apiService = RetrofitManager.getAPIService();
                     if (result != null && apiService != null) {
-                        File dir = App.getContext().getCacheDir();
-                        File file = null;
-                        try {
-                            // Each upload writes to a new cache-dir file whose name StringsHelper
-                            // generates from the uri.
-                            file = new File(dir, StringsHelper.generateRandomFileName(uri));
-
-                            file.createNewFile();
-
-                            FileOutputStream fos = new FileOutputStream(file);
-                            fos.write(result);
-                            fos.flush();
-                            fos.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-
-                        // The MIME type comes from the content resolver for the original uri, not
-                        // from the bytes that were written.
-                        RequestBody requestBody
-                                = RequestBody.create(MediaType.parse(
-                                App.getContext().getContentResolver().getType(uri)), file);
+                        RequestBody requestBody = RequestBody.create(getMediaType(uri), result);
 
                         // The server receives the file under the form field "files", using the
                         // cache file's generated name.
                         MultipartBody.Part part =
-                                MultipartBody.Part.createFormData("files", file.getName(),
+                                MultipartBody.Part.createFormData("files", result.getName(),
                                         requestBody);
                         Call<RequestComment> call = apiService.uploadRequestAttachedFile(requestCommentId, part);
                         call.enqueue(new RetrofitCallback<RequestComment>() {
@@ -175,17 +136,20 @@
                             public void onSuccess(Call<RequestComment> call, Response<RequestComment> response) {
                                 // Success only signals completion; the RequestComment in the
                                 // response is not passed on.
+                                deleteCacheFile(result);
                                 onAttachmentUploadedListener.onAttachmentUploaded();
                             }
 
                             @Override
                             public void onError(ModelError responseError) {
+                                deleteCacheFile(result);
                                 onErrorListener.onError(responseError);
                             }
                         });
                     } else {
-                        // Reached when decoding produced no bytes or when the API service is
+                        // Reached when no cache file could be written or when the API service is
                         // unavailable. Both cases are reported with the same image_error string.
+                        deleteCacheFile(result);
                         onErrorListener.onError(new ModelError(App.getContext().getString(R.string.image_error)));
                     }
                 }
@@ -196,4 +160,67 @@
         }
     }
 
+    /**
+     * Writes the content behind uri to a new cache-dir file: a PNG re-encoding for an image, the
+     * unchanged bytes for anything else. On failure it returns null and leaves no file behind.
+     */
+    private static File writeToCacheFile(Uri uri) {
+        File file = new File(App.getContext().getCacheDir(),
+                StringsHelper.generateRandomFileName(uri));
+        boolean written = false;
+        try {
+            InputStream input = App.getContext().getContentResolver().openInputStream(uri);
+            if (input != null) {
+                try {
+                    OutputStream output = new FileOutputStream(file);
+                    try {
+                        if (StringsHelper.fileIsImage(uri)) {
+                            // decodeStream returns null for data it cannot decode as a bitmap.
+                            // PNG is lossless, so Android ignores the quality argument of 0.
+                            Bitmap bmp = BitmapFactory.decodeStream(input);
+                            written = bmp != null
+                                    && bmp.compress(Bitmap.CompressFormat.PNG, 0, output);
+                        } else {
+                            copyContent(input, output);
+                            written = true;
+                        }
+                    } finally {
+                        output.close();
+                    }
+                } finally {
+                    input.close();
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            written = false;
+        }
+        if (!written) {
+            deleteCacheFile(file);
+            return null;
+        }
+        return file;
+    }
+
+    private static void copyContent(InputStream input, OutputStream output) throws IOException {
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        int count;
+        while ((count = input.read(buffer)) != -1) {
+            output.write(buffer, 0, count);
+        }
+    }
+
+    // The MIME type comes from the content resolver for the original uri, not from the bytes that
+    // were written to the cache file.
+    private static MediaType getMediaType(Uri uri) {
+        String type = App.getContext().getContentResolver().getType(uri);
+        return MediaType.parse(type != null ? type : DEFAULT_MIME_TYPE);
+    }
+
+    private static void deleteCacheFile(File file) {
+        if (file != null) {
+            file.delete();
+        }
+    }
+
 }
